Deleting a saved constitution result gives no feedback while the request runs. After the user taps confirm, nothing changes on screen until the server answers. Every further tap sends another delete request. When the server cannot be reached at all, the user sees the same "删除失败" toast as when the server refuses the delete, so they cannot tell a network problem from a real refusal.

Wanted:
- a visible "deleting" state that blocks repeat requests until the answer is in;
- a separate message when no reply came back;
- no stray dialog or toast if the screen closes while the request is pending.

The delete flow starts in the popup's confirm button, which calls requestDeleteData. That method starts a new worker thread each time. Its own comment says "each confirm tap starts another one". The thread stores the result of postDelectRequest in the deleteResult field and then calls myHandler.sendEmptyMessage(1). On the main thread, handleMessage ignores the what value. It parses deleteResult when it is not null and puts the "yes" field into falgs. If falgs equals "ok" it sets RESULT_OK and finishes. Otherwise it shows "删除失败". The handler's comment says a failed request leaves deleteResult null. In that case the parse is skipped, falgs stays as it was, and the user gets the same toast as for a refused delete.

So three things are wrong.

First, the confirm button stays live. A second tap starts a second thread and a second POST with the same name, test and id. With one tap the server replies {"yes":"ok"}, the handler finishes the screen, and the caller gets RESULT_OK. With two quick taps the first reply still finishes the screen. The second POST, however, may well get {"yes":"no"} because the record is already gone. Its message then runs handleMessage on an activity that is already finishing and shows "删除失败" after the user has seen the record disappear.

Second, the failure toast does not say what went wrong. A server that answers {"yes":"no"} gives "删除失败". A server that cannot be reached also gives "删除失败". Yet the fix for the user is different: retrying or checking the connection for one, nothing for the other.

Third, nothing covers the case where the user slides or backs out while the request is pending. The message still arrives and a toast appears over whatever screen is now in front.

The natural way to show a running request in a screen built on android.app.Activity is a ProgressDialog. It is part of the platform, needs only an import, and its window sits above the bottom popup. I make it non-cancelable so the back key cannot hide it while the request is in flight. Its presence also serves as the "busy" marker: requestDeleteData returns at once when deleteProgress is not null. That means a second confirm tap does nothing instead of starting another thread. I considered only disabling the confirm button. The popup would then stay interactive in other ways and the user would still see no activity, so the dialog does both jobs at once.

To separate the two failures, the handler needs to know whether a reply body arrived. The worker thread already has that value in hand. I keep the reply in a local, store it into deleteResult as before, and send MSG_DELETE_REPLY when it is not null and MSG_DELETE_NO_REPLY when it is. Both are private constants, and MSG_DELETE_REPLY keeps the value 1 that was sent before. I prefer this to reading deleteResult again in the handler for nullness. It puts the decision where the value is produced, and it makes the what value mean something, which the old comment on sendEmptyMessage explicitly said it did not. I rewrite that comment to match.

In handleMessage the first step is always hideDeleteProgress, whichever message arrives. That way the dialog cannot stay up after an answer. Next, if isFinishing() is true the handler returns without any toast or result. This covers both the late reply after a slide-to-close and any reply after a successful finish. For MSG_DELETE_NO_REPLY it shows "无法连接服务器，删除失败" and returns. For MSG_DELETE_REPLY the existing parse runs unchanged. The null check on deleteResult stays because it costs nothing, and I reword its comment to say why it now always holds. The existing "ok" comparison and the existing "删除失败" toast keep their meaning, which is now narrower: the server answered but did not confirm.

To take two concrete cases: a reply of {"yes":"ok"} finishes with RESULT_OK, exactly as today, only now with the dialog shown while waiting. When no reply arrives, the old code shows "删除失败" and the new code shows "无法连接服务器，删除失败". A reply of {"yes":"no"} still shows "删除失败" in both versions.

hideDeleteProgress is a small private method. It dismisses the dialog only if it is showing and then clears the field. That makes it safe to call twice, which matters because onDestroy calls it too. onDestroy is new. It removes both pending message kinds from myHandler and closes the dialog, so the dialog window is not leaked when the activity goes away. A message posted by the worker after onDestroy can still arrive. For the usual case, where the user finished the screen, isFinishing() is then true and the handler does nothing. hideDeleteProgress on a null field is a no-op. I place onDestroy next to onCreate so the lifecycle methods sit together.

On failure the popup stays open for another try, exactly as the confirm button's comment says. Because the dialog is gone by then, deleteProgress is null again and the next tap starts a fresh request. I extend that comment to say that taps during a running request are ignored. I also update the class header, which describes the delete flow, so it mentions the dialog and the two kinds of failure toast.

Some things stay as they are. The request body, the URL, the "yes" key and the "ok" value are untouched, so nothing the server relies on changes. The RESULT_OK contract toward the screen that opened this one is unchanged. HealthLifeFragment starts this activity with an Intent and needs nothing new. The test that opens a card and gets a HabitusAbstractActivity still compiles, because no public member is renamed or removed. requestDeleteData and postDelectRequest keep their signatures.

A test should cover several points. After one confirm tap a ProgressDialog is showing, and a second tap starts no second request. A null result from postDelectRequest leads to the "无法连接服务器，删除失败" toast and a dismissed dialog. A {"yes":"no"} reply leads to "删除失败", and the popup is still showing afterwards. A {"yes":"ok"} reply sets RESULT_OK and finishes. Finishing the activity before the reply arrives produces no toast at all.

@@ -3,14 +3,16 @@
  * onCreate loads the layout and initView reads the user name, result label and test time from the
  * launching Intent and a record id from shared preferences, then fills the views and wires the
  * buttons. The delete button opens a bottom popup whose confirm button calls requestDeleteData.
- * That posts the three values on a worker thread through postDelectRequest and stores the reply in
- * deleteResult, and myHandler then reads it on the main thread to either finish with RESULT_OK or
- * show a failure toast.
+ * That shows a progress dialog, posts the three values on a worker thread through
+ * postDelectRequest and stores the reply in deleteResult, and myHandler then closes the dialog and
+ * reads the reply on the main thread to either finish with RESULT_OK or show a failure toast that
+ * tells an unreachable server apart from a refused delete.
  */
 package com.sky.city.health.life;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
 	 * Holds the delete popup while it is shown; every dismiss path sets it back to null.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Shown from the moment a delete request starts until myHandler has handled its reply; while it
+	 * is set, further confirm taps are ignored.
+	 */
+	private ProgressDialog deleteProgress;
+	/** Sent by the worker thread when postDelectRequest returned a reply body. */
+	private static final int MSG_DELETE_REPLY = 1;
+	/** Sent by the worker thread when postDelectRequest returned null. */
+	private static final int MSG_DELETE_NO_REPLY = 2;
 	ParserDatas parserDatas;
 	SharedPreferencesInfo sharedPreferencesInfo;
 
@@ -61,6 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_habitus_abstract);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending replies are dropped and the dialog is closed here so its window does not outlive
+		// the activity.
+		myHandler.removeMessages(MSG_DELETE_REPLY);
+		myHandler.removeMessages(MSG_DELETE_NO_REPLY);
+		hideDeleteProgress();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -220,7 +241,8 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm does not dismiss the popup itself; the screen finishes on success, and
-				// on failure the popup stays open for another try.
+				// on failure the popup stays open for another try. Taps while a request is still
+				// running are ignored by requestDeleteData.
 				requestDeleteData();
 			}
 		});
@@ -339,7 +361,20 @@
 	Handler myHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// a failed request leaves deleteResult null
+			// Every answer, good or bad, ends the running request.
+			hideDeleteProgress();
+			// The user may have slid or backed out while the request ran; a late reply is then
+			// dropped instead of showing a toast over another screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_DELETE_NO_REPLY) {
+				// No reply body at all is a connection problem, not a refused delete.
+				Toast.makeText(HabitusAbstractActivity.this, "无法连接服务器，删除失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only MSG_DELETE_REPLY gets here, so deleteResult holds the reply body.
 			if (deleteResult != null) {
 				try {
 					JSONObject json = new JSONObject(deleteResult);
@@ -366,20 +401,42 @@
 	};
 
 	public void requestDeleteData() {
+		// Only one request runs at a time: while the progress dialog is up, further confirm taps
+		// do nothing.
+		if (deleteProgress != null) {
+			return;
+		}
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage("正在删除…");
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
 		// The request runs on a new thread because network calls are not allowed on the main
-		// thread; each confirm tap starts another one.
+		// thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				deleteResult = postDelectRequest("http://203.0.113.10:8080/skycitykitchenbus/servlet/Twohealthy");
-				// The message only signals completion; handleMessage ignores its what value and
-				// reads the deleteResult field.
-				myHandler.sendEmptyMessage(1);
+				String reply = postDelectRequest("http://203.0.113.10:8080/skycitykitchenbus/servlet/Twohealthy");
+				deleteResult = reply;
+				// The what value tells handleMessage whether a reply body arrived; the body itself
+				// is read from the deleteResult field.
+				myHandler.sendEmptyMessage(reply != null ? MSG_DELETE_REPLY
+						: MSG_DELETE_NO_REPLY);
 
 			}
 		}).start();
 	}
 
+	private void hideDeleteProgress() {
+		// Safe to call more than once; the field is cleared so the next confirm tap can start a
+		// new request.
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
+
 }
